Both reply handlers in InspectProjectRepo check the payload for null, assert it non-null, and then set the LiveData in two separate branches, although null is a valid published value. Simplify that choice so it reads as one decision per reply, with observers receiving exactly what they receive today.

Both success callbacks parse the reply with Gson and then choose between two assignments to data.value. The first branch requires a true status and a non-null payload, and it publishes the payload through `!!`. The other branch publishes null. The null check adds nothing to the result: when it fails, the value published is null, which is exactly what the payload already is. The check mainly protects the `!!`, and the `!!` is needless because data.value accepts null in the very next branch.

So status is the only condition that matters. I make the if an expression that yields the payload when status is true and null otherwise, and assign its result to data.value once. For a reply with status true and no payload, the present code fails the null check and sets null in the else branch; the new code reads the null payload and sets that same null. For a reply with status false and a payload present, both versions publish null. In hitProjectDetailsAPI, a true status with an empty list still publishes the empty list.

I considered turning the whole try into an expression and assigning its result, which would also remove the assignment in the catch. That would move the assignment outside the try, however. Setting the value can run active observers synchronously, so today an exception thrown by an observer lands in the catch, and it would then escape from the callback. I keep the assignment inside the try so that exception handling does not change. A shared generic helper for both callbacks is also possible, but the two models have differently named payload properties, so it would need a selector argument for little gain.

The signatures stay as they are, so InspectProjectVm calls both methods as before. Tests should cover, for each method, a true status with a payload, a true status without one, a false status with a payload, and malformed JSON, which still ends in the catch and publishes null.

@@ -55,10 +55,10 @@
                 try {
                     val viewVisibilityModel: ProjectViewVisibilityModel =
                         Gson().fromJson(response, ProjectViewVisibilityModel::class.java)
-                    if (viewVisibilityModel.status && viewVisibilityModel.projectViewVisibilityResponse != null) {
-                        data.value = viewVisibilityModel.projectViewVisibilityResponse!!
+                    data.value = if (viewVisibilityModel.status) {
+                        viewVisibilityModel.projectViewVisibilityResponse
                     } else {
-                        data.value = null
+                        null
                     }
                 } catch (e: Exception) {
                     data.value = null
@@ -87,10 +87,10 @@
                 try {
                     val viewProjectListModel = Gson().fromJson(response, InspectProjectModel::class.java)
 
-                    if(viewProjectListModel.status && viewProjectListModel.inspectProjectResponse!=null){
-                        data.value = viewProjectListModel.inspectProjectResponse!!
-                    }else{
-                        data.value = null
+                    data.value = if (viewProjectListModel.status) {
+                        viewProjectListModel.inspectProjectResponse
+                    } else {
+                        null
                     }
 
                 }catch (ex: java.lang.Exception){
